A list that uses both a load-more row and a footer view is laid out wrongly. While more pages are expected, the footer never appears and the row just before the last one is bound as a data row with no item behind it. The paging callbacks also report row changes at positions that assume the loading row is the last row. They can even report a position past the end of the list. The trailing loading or end-hint row should always sit right after the data and before the footer. Every paging update should report exactly the rows that really move, so RecyclerView stays consistent with or without a header or footer.

The adapter lays out its rows as an optional header, the data rows, an optional trailing row that shows either the loading spinner or the end hint, and an optional footer. `getItemCount` already counts them that way: `mData.size() + getEndCount() + getTopCount() + getFootCount()`. `getItemViewType` disagrees with that count. In the normal state it checks `(hasMore || showEndHint()) && position == getItemCount() - 1` and returns `LoadingMore`. Only after that does it check `mFootView != null && position == getItemCount() - 1` for `FootViewType`. Both tests look at the same last position, so whenever the trailing row exists the footer test can never succeed.

Take no header, 20 rows, `hasMore` true and a footer set. The count is 20 + 1 + 0 + 1 = 22. Position 21 reports `LoadingMore`. Position 20 falls through to `getDefItemViewType`, gets a data type, and is bound through `convert(holder, getItem(20))`. That passes null, because `mData` only has indices 0 to 19. So the footer is missing and one row is bound with a null item. I want position 20 to be the loading row and position 21 the footer.

The paging path makes the same assumption. `onLoadSuccess` records `positionStart = getItemCount()` before appending. When both the old and the new state expect more pages, it inserts at `positionStart - 1`, on the theory that the loading row is last. With the example above, `positionStart` is 22 and the insertion is announced at 21. That is behind the loading row and in the footer's slot, while the data really grows at 20.

The branch for an empty page is also off. With 20 rows, no footer, the end hint shown and `hasMoreOld` true, the trailing row survives: `getEndCount` stays 1 because the hint applies and there is data. The code then calls `notifyItemChanged(getItemCount())`, which is 21 for a list of 21 rows, one past the end. Without the hint it calls `notifyItemRemoved(getItemCount())`. That is right without a footer but names the footer's position when one is set. There is a further gap: when `hasMoreOld` is false but the new page has `hasNext` true, only the data range is announced, although the count also grows by the newly appearing trailing row.

The cause is that no single place says where the trailing row lives. Every caller recomputes it from `getItemCount() - 1`, which is only right without a footer. I will add two small public helpers next to `getEndCount`.

- `getEndPosition()` returns `getTopCount() + mData.size()`, the slot right after the data.
- `getFootPosition()` returns `getEndPosition() + getEndCount()` when a footer is set, and -1 otherwise.

Both follow directly from the count formula, so the layout can no longer drift from `getItemCount`.

`getItemViewType` then becomes a straight walk over that layout:

- the header at 0;
- the state itself for EMPTY and ERROR, as today;
- `getDefItemViewType(position)` for anything before the end position;
- `LoadingMore` at the end position when `getEndCount() > 0`;
- `FootViewType` at the foot position.

I key the loading row on `getEndCount() > 0` rather than on `hasMore || showEndHint()`. That way the type agrees exactly with what the count reserves. The old condition could label a row as loading even when `getEndCount` was 0, which happens with the hint on, `hasMore` false and no data. I keep passing the raw adapter position to `getDefItemViewType`, because subclasses overriding it rely on what they receive today.

For `onLoadSuccess` I drop `hasMoreOld`, `addMore` and `positionStart`, and instead compare trailing-row counts. Before appending, I take `insertStart = getEndPosition()` and `endCountOld = getEndCount()`; both still see the old `hasMore` and the old `mEndHintCondition`. The full-notify path for a previously empty list stays as it is, since the observer needs it to set the state. Otherwise:

- new rows, if any, are announced with `notifyItemRangeInserted(insertStart, data.size())`, which is always directly after the old data;
- the new `getEndCount()` is then compared with the old one;
- if the trailing row disappears, `notifyItemRemoved(getEndPosition())` names its slot after the new data;
- if it newly appears, `notifyItemInserted(getEndPosition())` does the same.

If the trailing row stays, I send nothing for it. The block after this already calls `mLoadingView.onLoadFinish(true, showEndHint() && !hasNext)` on the shared loading view. That switches it between loading and end hint.

I considered keeping the old trick of calling `notifyItemChanged(positionStart - 1)`, which rebinds the old loading slot as the first new item and inserts one row fewer. It works only when the loading row was last. It also makes the arithmetic depend on whether the hint is shown. Inserting data at the real data end and then adjusting the trailing row separately is simpler and holds with a footer.

I also avoid rebinding a surviving loading row. Binding it calls `handleLoadMore`, which calls `mLoadingView.onLoadMore()` and probably asks the listener for another page. A spurious rebind could therefore start a request nobody asked for.

Rechecking the earlier cases under the new rules:

| Case | Old notifications | New notifications |
|---|---|---|
| 20 rows + footer, `hasMore`, page of 20 with `hasNext` | insert at 21 | insert 20 rows at 20; count 1 → 1, nothing more; count 22 → 42 |
| 20 rows, no footer, `hasMoreOld`, page of 5, `hasNext` false, hint off | change at 20, insert 4 at 21 (consistent) | insert 5 at 20, remove at 25; count 21 → 25 |
| empty page, 20 rows, hint shown | change at 21 (out of range) | nothing; loading view updated directly |
| `hasMoreOld` false, page with `hasNext` true | data range only | data range, then the trailing row at the new end position |

The unused-looking `mRunnable` calls `notifyItemChanged(getItemCount() - 1)` to refresh the trailing row. With a footer that targets the footer, so I point it at `getEndPosition()`. I leave `mRunnable` in place rather than judging whether anything still posts it.

Other paths already agree with the new layout. `add` announces `mData.size() - 1 + getTopCount()`, and `add(pos, …)` announces `pos + getTopCount()`; both are inside the data, before the trailing row. `remove` works on data positions and switches to a full notify when the list empties. `getItemCount`, the span-size lookup in `onAttachedToRecyclerView` and `onCreateViewHolder` all go through `getItemViewType` or the count, so they follow automatically. I also refresh the class comment to say where the trailing row sits.

One caller deserves a later look. A span-size helper elsewhere treats `adapter.hasMore() && position == adapter.getItemCount() - 1` as the loading row. With a footer, that position is now the footer, which is full-span anyway. The loading row one above it is probably given a single span there, so that helper could move to `getEndPosition()`.

Edge cases:

- **Header:** every position shifts by one through `getTopCount()`, inside `getEndPosition()`.
- **EMPTY and ERROR:** `getItemViewType` still returns the state before reaching any new logic.
- **Refresh:** `onLoadSuccess` still clears `mData` first, so `isEmpty` is true and the full notify runs.
- **Empty page with no trailing row before or after:** nothing is notified, which is correct.
- **`mShowEndHint` false:** `mEndHintCondition` is untouched, as before.

A test should attach an `AdapterDataObserver` that records range events to an adapter with a footer and a load-more listener, then drive `onLoadSuccess` through several sequences:

- a full page after a full page;
- a short page after a full page, with the hint on and with it off;
- an empty page;
- a page arriving after `setHasMore(false)`.

For each, it should assert the recorded positions and counts against the expected items. After each step, walking `getItemViewType` from 0 to `getItemCount() - 1` should give the data types, then exactly one `LoadingMore` when `getEndCount()` is 1, then `FootViewType` last.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of T as an optional header row, the data rows, a trailing loading or end-hint row
  * and a footer, or as the header plus one placeholder row when there is no data or loading failed.
+ * The trailing row always sits directly after the data rows and before the footer.
  * A data observer recomputes the state on each full notify, onLoadError sets it, and item count,
  * view types and holder creation all read it. The paging cycle is to set the refresh flag, take
  * getNextPage, then report onLoadSuccess or onLoadError, which append rows, notify precise ranges
@@ -150,6 +151,24 @@
 		// there is data; for example hasMore false with the hint shown gives 1 for 5 items and 0
 		// for none.
 		return (!hasMore && !(showEndHint() && !getData().isEmpty())) ? 0 : 1;
+	}
+
+	/*
+	 * 加载更多行的位置
+	 */
+	public int getEndPosition() {
+		// In the normal state the trailing loading or end-hint row sits right after the data rows
+		// and before the footer; with a header and 10 items it is position 11.
+		return getTopCount() + mData.size();
+	}
+
+	/*
+	 * 底部View的位置, 没有时为-1
+	 */
+	public int getFootPosition() {
+		// The footer always comes last, after the trailing row when there is one; with a header,
+		// 10 items and more pages it is position 12.
+		return mFootView == null ? -1 : getEndPosition() + getEndCount();
 	}
 
 	/*
@@ -547,17 +566,22 @@
 			return TopViewType;
 		}
 
-		if (mState == NORMAL) {
-			//最后一项显示加载更多
-			if ((hasMore || showEndHint()) && position == getItemCount() - 1) {
-				return LoadingMore;
-			}
-		} else {
+		if (mState != NORMAL) {
 			// In EMPTY or ERROR every non-header row reports the state itself as its type.
 			return mState;
 		}
 
-		if (mFootView != null && (position == getItemCount() - 1)) {
+		int endPosition = getEndPosition();
+		if (position < endPosition) {
+			return getDefItemViewType(position);
+		}
+
+		//数据之后显示加载更多, 然后才是底部View
+		if (position == endPosition && getEndCount() > 0) {
+			return LoadingMore;
+		}
+
+		if (position == getFootPosition()) {
 			return FootViewType;
 		}
 
@@ -580,7 +604,8 @@
 	private final Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			notifyItemChanged(getItemCount() - 1);
+			// Rebinds the trailing row, which sits before the footer when one is set.
+			notifyItemChanged(getEndPosition());
 		}
 	};
 
@@ -627,13 +652,12 @@
 			mData.clear();
 		}
 		boolean isEmpty = mData.isEmpty();
-		boolean hasMoreOld = this.hasMore;
-		// Counted before appending, so it covers old rows, header, the old trailing row and
-		// footer.
-		int positionStart = getItemCount();
+		// Taken before appending: new rows go in right after the old data, ahead of the trailing
+		// row and the footer, and the old trailing row count is compared with the new one below.
+		int insertStart = getEndPosition();
+		int endCountOld = getEndCount();
 		mData.addAll(data);
 		this.hasMore = hasNext;
-		boolean addMore = data.size() > 0;
 		if (mShowEndHint) {
 			// The end hint needs either earlier data or a full first page; with pageSize 20 a
 			// first load of 5 items shows no end row.
@@ -650,33 +674,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (data.isEmpty()) {
-			// No new rows: only the old trailing row, if there was one, is updated or removed.
-			if (hasMoreOld) {
-				if (showEndHint()) {
-					notifyItemChanged(getItemCount());
-				} else {
-					notifyItemRemoved(getItemCount());
-				}
-			}
-		} else if (addMore) {
-			if (hasNext) {
-				if (hasMoreOld) {
-					// The trailing row stays last, so new rows go before it: old 20 rows with no
-					// header give positionStart 21 and insertion at 20.
-					notifyItemRangeInserted(positionStart - 1, data.size());
-				} else {
-					notifyItemRangeInserted(positionStart, data.size());
-				}
-			} else {
-				// The old loading row's slot is rebound as the first new item, and the remaining
-				// size - 1 items, plus the end hint row when shown, are inserted after it.
-				if (hasMoreOld) {
-					notifyItemChanged(positionStart - 1);
-					notifyItemRangeInserted(positionStart, data.size() - (showEndHint() ? 0 : 1));
-				} else {
-					notifyItemRangeInserted(positionStart, data.size());
-				}
+		} else {
+			if (!data.isEmpty()) {
+				// With 20 old rows and no header the new rows go in at 20, whether or not a
+				// loading row and a footer follow.
+				notifyItemRangeInserted(insertStart, data.size());
+			}
+			// The trailing row now sits right after all the data; it is removed when it is no
+			// longer needed, or inserted when it newly appears. A row that stays is switched
+			// between loading and end hint through the loading view below, without rebinding it.
+			int endCountNew = getEndCount();
+			if (endCountOld > endCountNew) {
+				notifyItemRemoved(getEndPosition());
+			} else if (endCountOld < endCountNew) {
+				notifyItemInserted(getEndPosition());
 			}
 		}
 
